PlaytimeAdvancePlusConfig treats its sequential and bonus events by the same rules, but it spells those rules out separately for each list, both when reading the JSON and when building the toString text. Whoever changes how events are read or printed has to make the same change twice, and a missed copy would let the two lists drift apart unnoticed. Each rule should exist once and apply to both lists. This is purely a restructuring: the parsed lists, their types, the exceptions thrown and every character of the toString output must stay as they are.

The constructor parses two arrays, one under sequentialEventsKey and one under bonusEventsKey. For each it calls optJSONArray, checks the result for null, loops over the indices, calls getJSONObject and wraps the object in a PlaytimeAdvancePlusEvent. The two blocks differ only in the key, the target list and the local names. The names have already started to diverge: the bonus loop calls its element bonusEventJSONArray, although it is a JSONObject. The comment about missing arrays and bad elements also sits only at the first block, so a reader of the second has to work out that the same rule holds there.

toString has the same problem. For each list it appends "\n\tEmpty" when the list is empty, and otherwise appends every element followed by a comma. Again the explanation stands only beside the sequential copy. Nothing is wrong with the output today. The cost is that the parsing rule and the rendering rule each live in two places, with nothing to keep the copies in step.

I want one private function per rule. parseEvents takes the JSONObject and a key and returns a MutableList, so each list property can be initialised directly from its own key instead of starting empty and being filled in init. The properties keep their declared type MutableList<PlaytimeAdvancePlusEvent>, and the function builds a fresh ArrayList on every call. Any caller that modifies one of the lists can therefore still do so, and the two lists never share storage, even if the same key is passed for both. The init block is then left with the plain optInt reads.

Moving the parsing into property initialisers changes the order slightly: both arrays are now read before totalCoins is assigned. I consider that harmless, because optInt falls back to 0 rather than throwing, and the existing comment says so. The order that matters is sequential before bonus, since it decides which failure surfaces when both arrays hold a bad element. Kotlin runs the initialisers in declaration order and sequentialEvents is declared first, so that order holds. parseEvents reads only its parameters, so it is safe to call while the other properties are still unassigned.

The error behaviour has to carry over exactly. If the value under a key is missing or is not an array, optJSONArray returns null and the list stays empty. With an array such as [{}, 5], the first element goes to the PlaytimeAdvancePlusEvent constructor, and if that accepts it, getJSONObject(1) throws JSONException out of the config constructor. Under the new code the same call throws from inside parseEvents, which does not catch it, so the caller gets the same exception. I am tempted to skip bad elements or to add the key to the message, but either would change what callers observe, and it would be a separate decision.

For the text, I prefer an extension on StringBuilder, appendEvents, that writes only what stands between the brackets and returns the builder. That lets toString become a single chain of append calls. One alternative is a helper that also writes the label, but the labels are not uniform: "\n\tsequentialEvents=[ " has no space after the tab, while "\n\t bonusEvents=[ " has one. Keeping the labels and both brackets in toString preserves that difference in plain sight. I also pass over joinToString, because it puts separators between elements, whereas this format has a comma after the last one too.

Two inputs show that the text is unaffected. With an empty bonus list, the present code appends "\n\t bonusEvents=[ ", then "\n\tEmpty", then "\n\t],". The new chain appends the same three strings in the same order, the middle one from appendEvents. With two sequential events whose own toString gives "a" and "b", the section is "\n\tsequentialEvents=[ a,b,\n\t]," both before and after, trailing comma included.

The two comments belong with the rules they describe, so they move to the functions. The rendering comment currently quotes the whole section, brackets included. Since appendEvents writes only the body, I reword it to describe just that.

A test should pin the full toString result for a config with both lists empty and for one with two events in each list, because whitespace and the trailing commas are the easiest things to lose here. On the parsing side, it should check that a missing key gives an empty list, that elements keep their array order, and that a non-object element in either array still raises JSONException. Passing the same key twice and then adding to one list would confirm that the lists stay independent.

@@ -15,8 +15,9 @@
     bonusEventsKey: String,
 ) {
     val totalCoins: Int
-    val sequentialEvents: MutableList<PlaytimeAdvancePlusEvent> = ArrayList()
-    val bonusEvents: MutableList<PlaytimeAdvancePlusEvent> = ArrayList()
+    val sequentialEvents: MutableList<PlaytimeAdvancePlusEvent> =
+        parseEvents(json, sequentialEventsKey)
+    val bonusEvents: MutableList<PlaytimeAdvancePlusEvent> = parseEvents(json, bonusEventsKey)
     val highestBonusEventCoins: Int
     val highestSequentialEventCoins: Int
 
@@ -24,22 +25,6 @@
         // optInt returns 0 for a missing or non-numeric key, so absent totals read as 0 instead of
         // failing.
         totalCoins = json.optInt("TotalCoins")
-        val sequentialEventsJSONArray = json.optJSONArray(sequentialEventsKey)
-        // A missing array leaves the list empty, while an element that is not an object makes
-        // getJSONObject throw JSONException out of the constructor.
-        if (sequentialEventsJSONArray != null) {
-            for (i in 0 until sequentialEventsJSONArray.length()) {
-                val sequentialEventsJSONObject = sequentialEventsJSONArray.getJSONObject(i)
-                sequentialEvents.add(PlaytimeAdvancePlusEvent(sequentialEventsJSONObject))
-            }
-        }
-        val bonusEventsJSONArray = json.optJSONArray(bonusEventsKey)
-        if (bonusEventsJSONArray != null) {
-            for (i in 0 until bonusEventsJSONArray.length()) {
-                val bonusEventJSONArray = bonusEventsJSONArray.getJSONObject(i)
-                bonusEvents.add(PlaytimeAdvancePlusEvent(bonusEventJSONArray))
-            }
-        }
         // These maxima are read straight from the JSON, not computed from the parsed event lists.
         highestBonusEventCoins = json.optInt("HighestBonusEventCoins")
         highestSequentialEventCoins = json.optInt("HighestSequentialEventCoins")
@@ -51,23 +36,10 @@
             .append("\n\ttotalCoins=")
             .append(totalCoins)
             .append("\n\tsequentialEvents=[ ")
-        // With no elements the section reads "[ \n\tEmpty\n\t],"; otherwise every element is
-        // followed by a comma, the last one included, so two events render as "a,b,".
-        if (sequentialEvents.isEmpty()) {
-            builder.append("\n\tEmpty")
-        }
-        sequentialEvents.forEach {
-            builder.append(it.toString()).append(",")
-        }
-        builder.append("\n\t],")
+            .appendEvents(sequentialEvents)
+            .append("\n\t],")
             .append("\n\t bonusEvents=[ ")
-        if (bonusEvents.isEmpty()) {
-            builder.append("\n\tEmpty")
-        }
-        bonusEvents.forEach {
-            builder.append(it.toString()).append(",")
-        }
-        builder
+            .appendEvents(bonusEvents)
             .append("\n\t],")
             .append("\n\t highestBonusEventCoins=")
             .append(highestBonusEventCoins)
@@ -77,4 +49,27 @@
 
         return builder.toString()
     }
+
+    // A missing array gives an empty list, while an element that is not an object makes
+    // getJSONObject throw JSONException out of the constructor.
+    private fun parseEvents(json: JSONObject, key: String): MutableList<PlaytimeAdvancePlusEvent> {
+        val events = ArrayList<PlaytimeAdvancePlusEvent>()
+        val eventsJSONArray = json.optJSONArray(key) ?: return events
+        for (i in 0 until eventsJSONArray.length()) {
+            events.add(PlaytimeAdvancePlusEvent(eventsJSONArray.getJSONObject(i)))
+        }
+        return events
+    }
+
+    // Writes only what stands between the brackets: "\n\tEmpty" for an empty list, otherwise every
+    // element followed by a comma, the last one included, so two events render as "a,b,".
+    private fun StringBuilder.appendEvents(events: List<PlaytimeAdvancePlusEvent>): StringBuilder {
+        if (events.isEmpty()) {
+            append("\n\tEmpty")
+        }
+        events.forEach {
+            append(it.toString()).append(",")
+        }
+        return this
+    }
 }
